Tapping the favourite icon on a famous-line card marks the entry as favourited even when storing the favourite fails. The icon turns red although nothing was saved, so the entry is missing from the collection and the heart goes back to grey once the list is reloaded. The in-memory state and the icon should change only when the database write has actually succeeded.

The favourite toggle in the binder decides what to do from `entity.shoucang`. To favourite, it builds a `Shoucang` row, calls `shoucang.save()`, sets `entity.shoucang = 1` and then calls `adapter.notifyDataSetChanged()`. The rebind picks the red `icon_shoucang1` because the flag is 1. The result of `save()` is thrown away. LitePal's `save()` probably reports failure by returning false rather than by throwing, so if the insert does not go through, the flag, and with it the icon, still says "favourited". The binder is used by both the home list and the collections screen. The false state therefore lingers until the entities are reloaded from storage, and then the entry reverts to grey with no explanation.

I want the flag to follow what was stored. The simplest sound shape is to move the persistence into a private method on the binder that flips the database first and then the entity, and returns whether anything changed. The click listener only refreshes the adapter when that method reports a change. I prefer this to rolling the flag back after a failed save: the flag is never wrong, not even for a moment. I also prefer it to forcing a refresh in all cases, because refreshing after a failed save redraws the whole list for nothing. Keeping the logic in a method also moves it out of the anonymous listener. There, the local `Shoucang shoucang` shadows the captured `TintImageView shoucang`, which makes the current code easy to misread.

The unfavourite path needs no new check. `LitePal.deleteAll` with the existing condition and `entity.mingjuID` removes whatever rows match. If none match, there is no stored favourite, so 0 is correct either way. I only set the flag after the delete instead of before it, to keep both branches in the same database-then-memory order. The new row keeps its `type`, `shoucangID`, `wid` and `time` values exactly as today, so saved data is unaffected. The existing `// Toggle the favourite state and persist it` comment stays accurate. The constructor and `bind` signature are unchanged, so the home fragment and the collections activity build the binder as before.

As an example, take an entry with `shoucang == 0` whose `save()` returns false. Today `entity.shoucang` becomes 1, the list is rebound and the icon shows red with the `red` tint, while no row exists. After the change the method returns false, `entity.shoucang` stays 0, no refresh happens, and the icon stays grey with `gray1`. When `save()` returns true, both versions end with `shoucang == 1` and a refreshed list. A tap on an entry with `shoucang == 1` deletes the rows, sets 0 and refreshes, as today.

A test should stub a failing save and assert that `entity.shoucang` is still 0 and the adapter was not notified. A second case should check that a successful save leaves the flag at 1 with one notification. A third should check that the unfavourite path always ends at 0 with a notification.

@@ -130,24 +130,35 @@
         ClickUtils.setDebouncedClickListener(shoucang, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.shoucang == 1) {
-                    entity.shoucang = 0;
-                    LitePal.deleteAll(Shoucang.class, StringDecryptor.decrypt(""), "" + entity.mingjuID);
-                } else {
-                    long timeMillis = System.currentTimeMillis();
-                    Shoucang shoucang = new Shoucang();
-                    shoucang.type = ConfigLevels.typeMingju;
-                    shoucang.shoucangID = timeMillis;
-                    shoucang.wid = entity.mingjuID;
-                    shoucang.time = timeMillis;
-                    shoucang.save();
-                    entity.shoucang = 1;
+                if (toggleShoucang(entity)) {
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
         });
 
     }
 
+    // Flips the favourite state in the database first and only then on the
+    // entity, so the icon never shows a state that was not stored.
+    // Returns whether the state changed.
+    private boolean toggleShoucang(Mingju entity) {
+        if (entity.shoucang == 1) {
+            LitePal.deleteAll(Shoucang.class, StringDecryptor.decrypt(""), "" + entity.mingjuID);
+            entity.shoucang = 0;
+            return true;
+        }
+        long timeMillis = System.currentTimeMillis();
+        Shoucang shoucang = new Shoucang();
+        shoucang.type = ConfigLevels.typeMingju;
+        shoucang.shoucangID = timeMillis;
+        shoucang.wid = entity.mingjuID;
+        shoucang.time = timeMillis;
+        if (!shoucang.save()) {
+            return false;
+        }
+        entity.shoucang = 1;
+        return true;
+    }
+
 }
